Pulling down on the custom act list does nothing useful: the gesture requests no data, and nothing here ever closes the refresh header. Pulling down should reload the list from the start, whether or not it currently holds any acts, so that users can update it themselves.

The header should close when the reloaded list arrives. It must not hang when a reload fails either, so it should also close when the screen shows a toast, or after 15 seconds without an answer. A list that arrives later than that should still be displayed. Load-more should keep working as it does now.

The refresh layout already has an OnRefreshLoadMoreListener, but only half of it does anything. onLoadMore sends CustomActAction.LoadMoreListData(true), while onRefresh has an empty body. If a user pulls the list down, no intent reaches stateViewModel, so no new data is requested. The callback does not tell the layout that the refresh is over either, so an open header has nothing here to close it. The comment above the listener even says that the pull-to-refresh callback takes no action.

The request itself needs no new intent. CustomActAction.RefreshList already exists for reloading the list, and the EventBus subscription mentioned in the header comment probably relies on it. I prefer it to GetList, which serves the initial load and may treat a second call differently. RefreshList should answer with a ListResult whose loadMore is false, and that still has to be checked in the view model. The ListResult branch already treats such a result as a replacement, because it clears mAdapter.data and resets the paging state, so the adapter side needs no new logic.

Most of the work is closing the header. The natural place is the !event.loadMore branch, because a result with loadMore true belongs to paging and says nothing about a pull. Position matters inside that branch. In this refresh library, a successful finishRefresh also clears the no-more-data state. If I closed the header after the footer had been settled, a list that fits on one page could lose its no-more-data footer. So I close the header straight after the data is cleared, before resetNoMoreData and whatever footer handling follows.

Failure is less clear-cut. The collector handles ShowToast by displaying event.msg, and a failed reload probably surfaces there. I therefore close the header with success set to false after the toast. The event carries no hint of which request it concerns, so a toast about something else, such as a delete, can close the header early. I accept that: closing the header does not cancel the request, and the list is still replaced when its result arrives.

A failure might also produce no event at all, and nothing in the fragment rules that out. For that case I start a coroutine when the pull begins, which waits REFRESH_TIMEOUT_MS, 15,000 milliseconds, and then closes the header as failed. The alternative is to close the header immediately in onRefresh, or after a short fixed delay. That is simpler, but the header would then say nothing about whether the reload had finished. With the timeout as a fallback only, the header normally follows the real result.

The timeout runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a layout that is gone. I keep its Job in refreshTimeoutJob so that a result or a toast can cancel it. Without that, a timer left over from one pull could close the header of a second pull made a few seconds later. startPullRefresh also cancels any previous job before it launches a new one, and it starts the timer before it sends the intent, so even an immediate answer finds a job to cancel.

Take a pull that is answered by ListResult with loadMore false and three acts. Today onRefresh runs its empty body, so that result is never requested. With the new code, RefreshList goes out, the result clears mAdapter.data, finishPullRefresh(true) cancels the timer and closes the header, and the three acts are then added. Now take a pull that gets no event. Today the header has nothing to close it. With the new code, it closes as failed after 15 seconds and the list keeps its contents. If the result arrives at 20 seconds, the same branch still replaces the list, because it checks only event.loadMore and not the header.

Not every first-page result follows a pull. The initial load and reloads triggered by other screens presumably reach the same branch. finishPullRefresh therefore calls finishRefresh only while isRefreshing is true, and in the other cases it does nothing visible.

I also call setEnableRefresh(true) next to the listener, since the layout may have pulling switched off while the callback is empty. Enabling it in code does not depend on whether the list has items, so the empty state can be pulled as well. Whether a refresh header is configured for this layout still has to be checked, because without one the reload would work but show no indicator. AddActActivity creates the fragment with CustomActFragment() and no arguments, and that call stays valid.

A test should pin down that a pull sends RefreshList exactly once, and that a ListResult with loadMore false closes the header while one with loadMore true does not. It should also check that ShowToast closes the header, and that with virtual time the header is still open just before 15,000 milliseconds and closed after it. One more case deserves attention: a single-page reload must still end with the no-more-data footer, since that depends on the order of calls. The two comments that describe the old behaviour need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own acts as a paged list and keeps it in step with CustomActViewModel. User
  * actions become CustomActAction intents sent through disposeIntent. The fragment then collects
- * CustomActEvent results to fill the adapter, drive the refresh layout's load-more state and show
- * toasts. A main-thread EventBus subscription refreshes the list when another screen posts
- * CustomActListUpdateEvent. Registration happens in initObserve and is undone in onDestroy.
+ * CustomActEvent results to fill the adapter, drive the refresh layout's pull-to-refresh and
+ * load-more states and show toasts. A main-thread EventBus subscription refreshes the list when
+ * another screen posts CustomActListUpdateEvent. Registration happens in initObserve and is undone
+ * in onDestroy.
  */
 package com.tormenix.health.act.fragment
 
@@ -30,10 +31,15 @@
 import com.tormenix.module.utils.ToastUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Longest time the pull-to-refresh header stays open without any answer. */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 class CustomActFragment : BaseViewDataFragment<CustomActViewModel>() {
 
@@ -80,6 +86,36 @@
      * Shared with the hosting activity and assigned in initViewModel; it stays null until then.
      */
     var activityViewModel: AddActViewModel? = null
+
+    /**
+     * Closes the header of a pull that gets no answer. Cancelled as soon as the pull is finished.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. The timeout is started before the request,
+     * so that any answer finds it running and can cancel it.
+     */
+    private fun startPullRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishPullRefresh(false)
+        }
+        stateViewModel?.disposeIntent(CustomActAction.RefreshList)
+    }
+
+    /**
+     * Closes the refresh header if it is open. Reloads that were not started by a pull also end
+     * up here, and for them the layout is left alone.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        (binding as? FragmentCustomActBinding)?.refresh?.run {
+            if (isRefreshing) finishRefresh(success)
+        }
+    }
 
     /**
      * The view is inflated without a parent. Its add area is forced visible, and its click is
@@ -117,6 +153,9 @@
                         // state from an earlier paging run is cleared.
                         if (!event.loadMore) {
                             mAdapter.data.clear()
+                            // A successful finish also resets the no-more-data state, so the
+                            // header is closed before the paging state is set below.
+                            finishPullRefresh(true)
                             refresh?.run {
                                 resetNoMoreData()
                                 setEnableLoadMore(true)
@@ -163,6 +202,9 @@
                     }
                     is CustomActEvent.ShowToast -> {
                         ToastUtil.showCenterMsg(event.msg)
+                        // A toast may be the only sign that a reload failed, so the header must
+                        // not wait for a list result.
+                        finishPullRefresh(false)
                     }
                 }
             }
@@ -182,11 +224,12 @@
                         .setNoShowDivider(0, 0)
                 )
 
-                // Only load more issues a request, with the load-more flag set. The
-                // pull-to-refresh callback takes no action.
+                // Pulling down reloads the list from the start, also while it is empty. Load more
+                // requests further items, with the load-more flag set.
+                refresh.setEnableRefresh(true)
                 refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                        startPullRefresh()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
